The fate utilities can report the favourable elements for a birth time, but there is no way to ask for the unfavourable ones. Callers have to rebuild that set by hand from IsHelp and IsDayStrong. A GetNegativeElements call taking the same arguments as GetPositiveElements is wanted, returning the complementary elements in the same order.

GetPositiveElements first asks IsDayStrong for the verdict and takes the day stem's element from the first character of the day pillar. It then walks the fixed list 金木水土火. For a strong day it keeps the elements that IsHelp says do not help, and for a weak day it keeps the ones that do. The unfavourable elements are exactly the other half of that list. Nothing in the class returns them, so any caller that needs them must repeat the strength check and the element lookup itself.

I do not want to copy GetPositiveElements under a new name, because the strength check and element lookup would then exist twice. Instead I turn its body into a private helper that takes a positive flag and make both public methods thin wrappers around it. The two-branch if/else inside the loop reduces to one comparison. An element is kept when IsHelp(dayElement, element) equals (result != positive). With positive true that means help == !result, which is the current rule. With positive false it means help == result, which is the complement. The signature of GetPositiveElements stays, so its callers keep getting the same string. The order comment above the loop now describes both results.

Take a 水 day stem, where IsHelp holds for 金 and 水. On a strong day GetPositiveElements gives "木土火", as it does now, and the new GetNegativeElements gives "金水". On a weak day the positive result is "金水" and the negative one is "木土火". If the day stem maps to no element, dayElement is "". IsHelp is then false for every element, so a strong day yields all five as positive and none as negative, and a weak day yields the reverse. The two strings always partition 金木水土火.

Each public call still runs IsDayStrong once, including its console output, so a caller that wants both sets pays for two evaluations. That is acceptable for a small feature. A test should check, for a few fixed dates, that the positive and negative strings are disjoint and that together they cover all five elements. It should also check that the positive string keeps its present value.

@@ -197,6 +197,14 @@
 	}
 
 	public static String GetPositiveElements(Date beijingtime, Context context) {
+		return GetElementsByStrength(beijingtime, context, true);
+	}
+
+	public static String GetNegativeElements(Date beijingtime, Context context) {
+		return GetElementsByStrength(beijingtime, context, false);
+	}
+
+	private static String GetElementsByStrength(Date beijingtime, Context context, boolean positive) {
 		boolean result = IsDayStrong(beijingtime, context);
 
 		String day = EightUtils.getChineseDay(beijingtime);
@@ -207,15 +215,12 @@
 		String elements[] = new String[] { "金", "木", "水", "土", "火" };
 
 		String r = "";
-		// The output keeps the order 金木水土火: a strong 水 day gives "木土火" and a weak one gives "金水".
+		// The output keeps the order 金木水土火: for a strong 水 day the positive elements are "木土火"
+		// and the negative ones "金水"; for a weak 水 day the two are swapped.
 		for (int i = 0; i < elements.length; i++) {
-			if (result) {
-				if (!IsHelp(dayElement, elements[i]))
-					r += elements[i];
-			} else {
-				if (IsHelp(dayElement, elements[i]))
-					r += elements[i];
-			}
+			// Positive elements oppose a strong day and support a weak one; negative ones are the rest.
+			if (IsHelp(dayElement, elements[i]) == (result != positive))
+				r += elements[i];
 		}
 		return r;
 	}
